The WAV writer spells out the same low-byte-first conversion three times: once for samples, once for 32-bit header fields and once for 16-bit ones. The numbers describing the header layout (44, 36, 40 and 4) are also repeated as bare literals where the header is written, where kept samples are measured and where the sizes are filled in on close. A change to one spot can silently disagree with the others and corrupt recordings. Each of these facts should be stated once. The files produced, the public methods and the append behaviour must stay exactly as they are.

The class writes a fixed 44-byte header, appends PCM, and fills in two size fields on close. Everything multi-byte in a WAV file is little-endian, and right now that rule is implemented by hand in three places. `writeData(short[])` splits each sample into a low and a high byte with index arithmetic, `writeInt` shifts a value into four bytes, and `writeShort` does the same for two. They all agree today, but they are three copies of one decision.

The layout has the same problem. The literal 44 decides whether a kept file holds any samples, is subtracted to get the old data byte count, and is added back for the seek before appending. The number 36 is the RIFF placeholder in `setFormat` and the base of the RIFF size in `close`. Offsets 4 and 40 are bare seeks in `close`, which have to match the order of a dozen calls in another method. Nothing ties these numbers together, so I have to count bytes to convince myself they belong to the same header.

This is not a wrong-output bug. The fields written in `setFormat` do add up to 44 bytes, and the two seeks in `close` land on the right ones. The weakness is that any adjustment to the header means finding every literal by eye, and a missed one yields a file that opens but plays garbage or reports the wrong length. So the goal is purely structural, and the bytes on disk must not move.

For byte order, the standard library already has the right tool: a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. A small helper, `allocateLittleEndian`, hands out such a buffer, and everything multi-byte goes through it. Samples are copied with `asShortBuffer().put(data)`, and the view inherits the buffer's order, so the loop with its `i * 2` and `i * 2 + 1` indices disappears. I considered keeping `writeInt` and `writeShort` and having the sample loop call `writeShort`, but that would issue one file write per sample, which is far worse than converting a block in memory.

For the header, I build all 44 bytes in one buffer and write it with a single call. Besides reading as a layout, this gives a useful check: the buffer is allocated with `HEADER_SIZE`, so adding a field without raising the constant fails with a `BufferOverflowException` instead of quietly overlapping the samples. Twelve small writes also become one. The tags go in through `getBytes(StandardCharsets.US_ASCII)`, and since they are plain ASCII literals the bytes match what `writeBytes` puts out.

I also consider having `close` rewrite the complete header, which would get rid of the two offsets. That needs the bits, channels and sample rate held in fields until the end, adding state just to rewrite bytes that are already correct. Patching the two sizes is the smaller idea, so I keep it and put seek and write together in `writeSize`, which takes one of the named offsets. `EMPTY_RIFF_SIZE` is derived as `HEADER_SIZE - 8`, because the RIFF size leaves out its own tag and size field, and it serves both the placeholder and the final value.

Take a sample of 0x1234. The present loop stores 0x34 and then 0x12, and the little-endian short view stores the same pair. A negative sample such as -2, which is 0xFFFE, gives 0xFE and then 0xFF either way, because both routes only copy the low sixteen bits. An empty array still produces an empty byte array, so nothing is written and the running count does not change.

Now take 32000 bytes of PCM at `close`. The present lines write 36 + 32000 = 32036 at offset 4, which is 24 7D 00 00 in hex, and 32000 at offset 40, which is 00 7D 00 00. With the new lines, `EMPTY_RIFF_SIZE + mDataBytes` is again 32036, cast to `int` inside `writeSize`, and the data size follows at `DATA_SIZE_OFFSET`. The sum is still computed as a `long` before the cast, so very large counts wrap exactly as they do now.

Appending needs the most care, since the recogniser in `CNPRecog` passes true for `keepOld` on a 16-bit mono file. A kept file of 1044 bytes gives 1000 data bytes today and a final seek to 1044. Using `HEADER_SIZE` in the comparison, the subtraction and the seek yields the same numbers. The comparison remains strictly greater, so a file of exactly 44 bytes is still truncated and started afresh.

The header goes out at the position the file has right after being opened or truncated, which is the start, so I need no additional seek. The placeholders stay 36 and 0 until `close`, meaning an unclosed recording looks just as it does now. The one difference is when storage fails partway through the header: the fields are no longer separate writes, so the leftover fragment may have a different length. The `IOException` still reaches the caller, and no sensible reader depends on such a fragment.

The public signatures do not change, so the calls that pass three or four arguments to `setFormat`, and those handing sample arrays to `writeData`, compile and behave as before. `writeInt` and `writeShort` are private and lose their last callers, so they go away together with the comment explaining why `RandomAccessFile.writeInt` is unsuitable. That explanation moves to the buffer helper, where the byte order is now chosen.

A test should pin bytes rather than structure. Writing a few known samples, including a negative one, at 16 bits mono and comparing the closed file with a literal expected array covers the field order, the byte order and both sizes at once. A second case should reopen that file with `keepOld` true, append more samples, and check that the old ones are intact and both sizes have grown. A third should start from a file of exactly 44 bytes and confirm that its data size counts only the new samples.

@@ -12,12 +12,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes PCM samples to a WAV file in the app's external files folder (internal when there is
  * none). The RIFF header is written by setFormat and its sizes are filled in by close.
  */
 public class WaveFile {
+	/** Bytes before the first sample, up to and including the data size field. */
+	private static final int HEADER_SIZE = 44;
+	/** RIFF size of a file without samples: it leaves out the RIFF tag and the size itself. */
+	private static final int EMPTY_RIFF_SIZE = HEADER_SIZE - 8;
+	/** Positions of the two size fields that close fills in. */
+	private static final int RIFF_SIZE_OFFSET = 4;
+	private static final int DATA_SIZE_OFFSET = 40;
+
 	private final File mFile;
 	private RandomAccessFile mOut;
 	/**
@@ -46,8 +57,8 @@
 		mOut = new RandomAccessFile(mFile, "rw");
 		// A kept file of 44 bytes or less holds no samples, so it is truncated and started like a
 		// new one.
-		if (keepOld && mOut.length() > 44) {
-			mDataBytes = mOut.length() - 44;
+		if (keepOld && mOut.length() > HEADER_SIZE) {
+			mDataBytes = mOut.length() - HEADER_SIZE;
 		} else {
 			mOut.setLength(0);
 			mDataBytes = 0;
@@ -55,31 +66,31 @@
 		// Bytes per sample frame: 2 channels of 16 bits give 2*16/8 = 4, so at 44100 Hz the byte
 		// rate written below is 176400.
 		int blockAlign = channels * bits / 8;
-		mOut.writeBytes("RIFF");
-		writeInt(36);
-		mOut.writeBytes("WAVEfmt ");
-		writeInt(16);
-		writeShort(1);
-		writeShort(channels);
-		writeInt(sampleRate);
-		writeInt(sampleRate * blockAlign);
-		writeShort(blockAlign);
-		writeShort(bits);
-		mOut.writeBytes("data");
-		// Data size placeholder at offset 40, which close seeks back to.
-		writeInt(0);
+		ByteBuffer header = allocateLittleEndian(HEADER_SIZE);
+		header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+		// Placeholder at RIFF_SIZE_OFFSET.
+		header.putInt(EMPTY_RIFF_SIZE);
+		header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort((short) channels);
+		header.putInt(sampleRate);
+		header.putInt(sampleRate * blockAlign);
+		header.putShort((short) blockAlign);
+		header.putShort((short) bits);
+		header.put("data".getBytes(StandardCharsets.US_ASCII));
+		// Placeholder at DATA_SIZE_OFFSET.
+		header.putInt(0);
+		mOut.write(header.array());
 		// Leaves the position after the header, or after the kept samples, so writes append.
-		mOut.seek(44 + mDataBytes);
+		mOut.seek(HEADER_SIZE + mDataBytes);
 	}
 
 	public void writeData(short[] data) throws IOException {
-		byte[] bytes = new byte[data.length * 2];
-		for (int i = 0; i < data.length; i++) {
-			// Little-endian, low byte first: 0x1234 is stored as 0x34 then 0x12.
-			bytes[i * 2] = (byte) data[i];
-			bytes[i * 2 + 1] = (byte) (data[i] >> 8);
-		}
-		writeData(bytes);
+		ByteBuffer bytes = allocateLittleEndian(data.length * 2);
+		// The short view keeps the buffer's byte order: 0x1234 is stored as 0x34 then 0x12.
+		bytes.asShortBuffer().put(data);
+		writeData(bytes.array());
 	}
 
 	public void writeData(byte[] data) throws IOException {
@@ -93,24 +104,22 @@
 		if (mOut == null) {
 			return;
 		}
-		mOut.seek(4);
-		// Offsets 4 and 40 hold the RIFF chunk size and the data chunk size, both 32-bit fields,
-		// hence the int casts.
-		writeInt((int) (36 + mDataBytes));
-		mOut.seek(40);
-		writeInt((int) mDataBytes);
+		writeSize(RIFF_SIZE_OFFSET, EMPTY_RIFF_SIZE + mDataBytes);
+		writeSize(DATA_SIZE_OFFSET, mDataBytes);
 		mOut.close();
 		mOut = null;
 	}
 
-	/**
-	 * Little-endian as RIFF needs; RandomAccessFile.writeInt would write the bytes big-endian.
-	 */
-	private void writeInt(int v) throws IOException {
-		mOut.write(new byte[] {(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)});
+	/** Overwrites one size field of the header; the fields are 32-bit, hence the int cast. */
+	private void writeSize(int offset, long size) throws IOException {
+		mOut.seek(offset);
+		mOut.write(allocateLittleEndian(4).putInt((int) size).array());
 	}
 
-	private void writeShort(int v) throws IOException {
-		mOut.write(new byte[] {(byte) v, (byte) (v >> 8)});
+	/**
+	 * Little-endian as RIFF needs; a new ByteBuffer and RandomAccessFile.writeInt are big-endian.
+	 */
+	private static ByteBuffer allocateLittleEndian(int size) {
+		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 }
